The bill message list is read from the local store once, when the screen is first built, and never again. If a new bill message is saved while the user is on another screen, for example after opening a bill's details or the all-bills page and coming back, the list still shows the old contents until the screen is closed and reopened. The list should be brought up to date every time the screen comes back into view. When newer bills have arrived, the user should be taken to the top, where the newest bill is shown.

Today initView fetches the DAO, wires the toolbar, the all-bills link and the item child click listener, and calls billAdapter.setList(queryBills()) exactly once. The comment next to that call says so plainly: nothing reloads the list afterwards. queryBills is already self-contained. It filters on the logged-in user's id, orders by CreateTime descending and returns the whole result. So the only thing missing is a reason to call it again.

That gap matters because this screen hands the user off to other screens. Tapping tv_all_bill opens BillActivity, and an item child click opens BillDetailsActivity. The activity itself is reached from MessageFragment through a plain startActivity, so when the user returns from a child screen this same instance resumes with the same adapter data it had when it was created. Anything written to the bill message table in the meantime stays invisible.

The most natural hook is the activity's own resume. I want a small private refreshBills method that records how many rows the adapter held, runs queryBills, and passes the result to setList. If the new result is larger than before, it scrolls rv_bill_list to position 0. Because queryBills sorts newest first, extra rows most likely sit at the top, and scrolling there shows them instead of leaving the user somewhere mid-list. Then onResume calls super.onResume() followed by refreshBills.

I also take the initial load out of initView and let onResume do it. BaseActivity probably calls initView from onCreate, after the ButterKnife binding, so by the time onResume runs, billMessageDao is assigned and billAdapter is attached to the RecyclerView. That ordering still has to hold for this to be safe, and I note it in the field comment, which already warns that queryBills must not run before initView. Keeping the setList call in initView as well would query the store twice on first display for no gain. So the comment in initView becomes a short pointer to where loading now happens, and the header comment, which claims the list is loaded once, is corrected.

There are other ways the code hints at. One is to reload only after coming back from BillDetailsActivity, using an activity result. That needs changes to BillDetailsActivity.start, which lives elsewhere, and it would not catch messages saved by anything other than that screen. Another is to observe the greenDAO table reactively, which is a lot of plumbing for a list that is already read in one go. Reloading on resume covers every way of leaving and returning with one call, and the cost is one query per resume against the current user's rows, which queryBills already reads in full.

Here is what a user with three stored bill messages sees. Today the screen shows three rows. They tap the all-bills link, a fourth bill message is stored while BillActivity is in front, and they press back. The list still shows three rows. With the new code, onResume runs refreshBills. previousCount is 3, queryBills returns 4, and 4 > 3, so the adapter gets four rows and the view scrolls to position 0, where the newest bill is shown. If nothing changed, the query returns 3 again, setList replaces the data with an equivalent list, and no scroll happens, so the user's position is kept.

On first display previousCount is 0. Any non-empty result therefore triggers scrollToPosition(0), which is harmless because the list starts at the top anyway. If rows disappear between resumes, for example because they were deleted, the count shrinks, the adapter shows the shorter list, and there is no forced scroll. If the count stays equal but the contents differ, the list is still replaced, because setList always runs. Only the scroll depends on growth. The item child click listener keeps reading baseQuickAdapter.getData(), which after each refresh is the fresh list, so positions still index what is on screen.

The comparison uses billAdapter.getData().size(), the same getData the click listener already calls on the adapter, so no new API comes in and no imports change. The user id is read inside queryBills on every call. If the logged-in user changed while another screen was on top, the refreshed list reflects the new id rather than the old one, which is also an improvement over the single load.

A test should pin down three things. After a resume, the adapter's data equals the stored rows for the current user in CreateTime descending order. A row inserted while the activity is paused appears after the next resume, with the list scrolled to position 0. A resume with no change to the store leaves the row count and the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's bill messages from the local greenDAO store, newest first, in a
- * RecyclerView. initView creates the DAO, wires the toolbar and the all-bills link, loads the list
- * once and opens a bill's details when an item child is clicked.
+ * RecyclerView. initView creates the DAO and wires the toolbar, the all-bills link and the item
+ * child clicks that open a bill's details; the list itself is reloaded every time the screen is
+ * resumed, so bills stored while another screen was on top show up on return.
  */
 package com.melsato.community.ui.message.chat;
 
@@ -32,7 +33,8 @@
  */
 public class BillMessageActivity extends BaseActivity {
     /**
-     * Assigned in initView; it stays null until then, so queryBills must not run earlier.
+     * Assigned in initView; it stays null until then, so queryBills must not run earlier. That is
+     * why the list is only loaded from onResume, which runs after initView.
      */
     BillMessageEntityDao billMessageDao;
     @BindView(R.id.toolbar)
@@ -61,6 +63,20 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Reloads the bills from the store and hands them to the adapter. When the reload brings more
+     * rows than the adapter held before, the list is scrolled back to the top so the newest bill,
+     * which sorts first, is in view; otherwise the current scroll position is left alone.
+     */
+    private void refreshBills() {
+        int previousCount = billAdapter.getData().size();
+        List<BillMessageEntity> bills = queryBills();
+        billAdapter.setList(bills);
+        if (bills.size() > previousCount) {
+            rv_bill_list.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected void initView() {
         // The DAO has to be obtained first because queryBills below depends on it.
@@ -70,8 +86,7 @@
         tv_all_bill.setOnClickListener(view -> BillActivity.start(mContext));
         billAdapter = new BillMessageAdapter();
         rv_bill_list.setAdapter(billAdapter);
-        // The list is filled once when the view is set up; nothing here reloads it afterwards.
-        billAdapter.setList(queryBills());
+        // The list is not filled here; onResume loads it, both on first display and on every return.
         // Only clicks on child views registered with the adapter reach this listener; the position
         // indexes the adapter's current data.
         billAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
@@ -81,4 +96,12 @@
             BillDetailsActivity.start(mContext, billMessage.getRelationId() + "", billMessage.getOrderType() + "");
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has already run by now, so the DAO and the adapter are in place. Reloading here
+        // fills the list on first display and picks up bills stored while another screen was on top.
+        refreshBills();
+    }
 }
